A question typed on the ask-a-school screen is thrown away when the user goes back, and a school chosen in the picker is forgotten when the system recreates the screen.

Going back with unsent changes, by title arrow or system back, should offer to save a draft, leave without saving, or stay. Drafts live on the device, one per school, and reappear when that school is next opened, or picked with the field empty. Warn before replacing a different draft. Emptying or successfully submitting a draft should discard it. The chosen school must survive recreation.

The title arrow's case in `onClick` does nothing but call `finish()`. Nothing looks at `ed_content` first, so a question of several sentences disappears with one tap. The system back button is not intercepted here either, and ends the screen the same way by default. For a screen whose whole purpose is composing text, that is the most costly thing a stray tap can do.

There is a second loss of the same sort. `initData()` takes no account of saved state: it reads the school from the intent and falls back to `user.getSchool()`. A school picked later lives only in the `school` field, set in `onActivityResult`. After a rotation or a process kill, the platform puts the text back into the `EditText`, which has an id, but the school returns to the one the screen was opened with. The question then sits there addressed to the wrong school, which is arguably worse than losing it.

The smallest remedy would be a "really leave?" prompt. That protects against the accidental tap but not against someone who wants to finish later, who would still have to choose between staying and losing the text. Saving silently on every exit goes too far the other way: text the user meant to drop would come back. I settle on a three-way choice: save, leave without saving, or stay. The prompt appears only when the field differs from what is already stored for the school.

Drafts go into a private `SharedPreferences` file, one string per school. The key is built from `school.getId()`, because a question belongs to the school it is addressed to. The existing rule that a school counts only with an id above 0 moves into `hasSchool()`, used by both the label and the key. Without a chosen school the key ends in 0, so a question begun before picking a school can be kept too. I do not try to store the `School` object: an id is enough to find the text again, and the school itself arrives by intent, user or picker.

Take a school with id 7 and the text "学费是多少". Today the arrow calls `finish()`, and the next opening for school 7 shows an empty field. With the new lines, `leave()` finds nothing stored under `content_7`, so the text differs and the dialog appears. Choosing 保存 writes the text under `content_7` and finishes. The next fresh opening for school 7 calls `loadDraft()`, which fills the field and puts the cursor at the end. Going back again without typing finds the field equal to the stored value and leaves without a prompt.

Switching schools needs more thought. Suppose that draft is loaded and the user picks school 9. The text must stay, because changing the addressee is exactly what the picker is for. But if it is then submitted to 9, or saved there, the copy under `content_7` is stale and would resurface as if unsent. So I remember where the text came from in `loadedDraftKey`, and `forgetDraft()` removes that entry rather than the one for the current school. Saving calls it before writing, which makes the save a move and not a copy.

The reverse case is a school that already has its own draft. If the user has typed text for school 7 and picks school 9, which holds a different draft, the typed text wins in the field, since overwriting what is on the screen would be the very loss I am preventing. Saving would then replace the draft for 9. I keep the choice but word the dialog differently there, so the replacement is never silent. Declining leaves the stored draft alone.

An emptied field is treated as giving the draft up. `leave()` forgets the loaded draft and finishes without asking, because there is nothing to save. Picking another school with an empty field follows the same rule: the old draft is forgotten first, then the new school's draft is loaded if there is one. Text made only of whitespace counts as empty for this purpose. Without this rule, a draft could only be got rid of by submitting it.

Leaving without saving does not delete an earlier draft. If the user opens a stored question, changes two words and declines to save, the sensible reading is that the changes are dropped and the stored version stays. Cancelling the dialog, with its button or with the back key, simply returns to the screen with everything in place.

On recreation the order of events matters. The platform restores the `EditText` after `onCreate`, so filling in a draft there would be overwritten anyway, and loading one would only confuse `loadedDraftKey`. I therefore load drafts only when `savedInstanceState` is null. When it is not, the school and `loadedDraftKey` come back from the bundle, and the text comes back by itself. A result from the picker is delivered after that restoration, so the emptiness check in `onActivityResult` sees the real text. If the bundle holds no school, the fallback to the user's school still applies as before.

`School` is already passed around as a serializable extra, and the success path already puts it into a bundle under the key "school", so `onSaveInstanceState` relies on nothing new. In `onSubmitSuccess` I forget the loaded draft before showing the success message. A failed submission does not reach that method, so the stored draft remains while the user tries again.

Both question lists start this screen with a plain intent naming the class, and they need no change. What they will notice is that the field may come up filled when a draft exists for the school. I override `onBackPressed()` so that both ways back go through `leave()`. It ends in `finish()` rather than the superclass method, so whether `BaseFragmentActivity` does anything of its own on back still has to be checked; I expect it does not.

One limit is deliberate. The drafts belong to the device, not to an account, so a second person logging in on the same phone would find a draft saved for the same school. Since saving is always an explicit choice, I accept that for now. Keying by account would be a natural extension if `User` offers a stable identifier, which I would have to confirm first. An open prompt also disappears on rotation, but the text and the school survive, so pressing back again brings it up.

Tests should pin down the transitions rather than the wording. Saving for school 7 and reopening for 7 shows the text, while opening for school 9 does not. Loading 7's draft, switching to 9 and saving leaves an entry for 9 and none for 7. Submitting a loaded draft successfully leaves nothing stored for it. Emptying the field and going back removes the draft without a dialog. Recreating the activity after picking school 9 still shows school 9, with the typed text and not a stored draft in the field.

@@ -4,12 +4,16 @@
  * by picking one in SetSchoolActivity, whose result arrives in onActivityResult. Submitting hands
  * the school and the text to the presenter, which drives the wait dialog and the success or
  * failure callbacks. On success the school's question list opens in IndexActivity and this screen
- * closes.
+ * closes. Going back with unsent text offers to keep it as a draft, which is stored on the device
+ * per school and put back into the field when the screen is next opened for that school.
  */
 package com.melrobex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +61,17 @@
 
     public final int REQUEST_CODE = 100;
 
+    private static final String DRAFT_FILE = "ask_school_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private ProgressDialog progressDialog;
+
+    //草稿存储
+    private SharedPreferences drafts;
+
+    // Key of the stored draft the text in the field came from; null when it came from none.
+    private String loadedDraftKey;
 
     //绑定ButterKnife
     private Unbinder unbinder;
@@ -69,24 +83,40 @@
         setContentView(R.layout.activity_ask_school);
         unbinder = ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         presenter = new PresenterAskSchoolActivity(this);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         user = User.getUserInstance();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The user may have picked another school than the intent's before the recreation.
+            school = (School) savedInstanceState.getSerializable("school");
+            loadedDraftKey = savedInstanceState.getString("loadedDraftKey");
+        } else if (intent != null) {
             school = (School) intent.getSerializableExtra("school");
         }
 
-        // The intent's school wins; the user's own school is used only when the intent carries
-        // none.
+        // The restored or the intent's school wins; the user's own school is used only when
+        // there is none.
         if (school == null && user != null) {
             school = user.getSchool();
         }
         setSchoolName();
 
+        // After a recreation the field gets its text back by itself, so no draft is loaded.
+        if (savedInstanceState == null) {
+            loadDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("school", school);
+        outState.putString("loadedDraftKey", loadedDraftKey);
     }
 
     private void initView() {
@@ -106,7 +136,7 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             default:
                 break;
@@ -128,12 +158,104 @@
     private void setSchoolName() {
         // A school counts as chosen only with an id above 0; a school with id 0 still shows the
         // prompt text.
-        if (school != null && school.getId() > 0) {
+        if (hasSchool()) {
             tv_ask_school.setText("" + school.getSchoolname());
         } else {
             tv_ask_school.setText("点击选择驾校");
         }
     }
+
+    private boolean hasSchool() {
+        return school != null && school.getId() > 0;
+    }
+
+    private boolean isContentEmpty() {
+        return ed_content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 当前驾校的草稿键，未选择驾校时为0
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (hasSchool() ? school.getId() : 0);
+    }
+
+    /**
+     * 载入当前驾校的草稿
+     */
+    private void loadDraft() {
+        String key = draftKey();
+        String draft = drafts.getString(key, "");
+        if (!draft.isEmpty()) {
+            loadedDraftKey = key;
+            ed_content.setText(draft);
+            ed_content.setSelection(ed_content.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String content) {
+        // The text may have been loaded for another school; its draft moves to the current one.
+        forgetDraft();
+        drafts.edit().putString(draftKey(), content).apply();
+    }
+
+    /**
+     * 删除输入框内容所来自的草稿
+     */
+    private void forgetDraft() {
+        if (loadedDraftKey != null) {
+            drafts.edit().remove(loadedDraftKey).apply();
+            loadedDraftKey = null;
+        }
+    }
+
+    /**
+     * 离开界面，有未保存的内容时先询问
+     */
+    private void leave() {
+        if (isContentEmpty()) {
+            // Emptying the field gives up the draft it was loaded from.
+            forgetDraft();
+            finish();
+            return;
+        }
+        final String content = ed_content.getText().toString();
+        String stored = drafts.getString(draftKey(), "");
+        if (content.equals(stored)) {
+            finish();
+            return;
+        }
+        // Saving would replace a draft that the user has not seen on this screen.
+        boolean replacesOther = !stored.isEmpty() && !draftKey().equals(loadedDraftKey);
+        new AlertDialog.Builder(this)
+                .setMessage(replacesOther
+                        ? "该驾校已有另一份草稿，保存后将替换它，是否保存？"
+                        : "问题尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     /**
      * 成功获取驾校
      * */
@@ -147,6 +269,12 @@
             if (data != null) {
                 school = (School) data.getSerializableExtra("school");
                 setSchoolName();
+                // Typed text stays and goes to the new school; an empty field gives up its old
+                // draft and takes the new school's, if there is one.
+                if (isContentEmpty()) {
+                    forgetDraft();
+                    loadDraft();
+                }
             } else {
                 showMessage("驾校获取失败");
             }
@@ -155,6 +283,8 @@
 
     @Override
     public void onSubmitSuccess(BaseResponse response) {
+        // The question is sent, so the draft it came from must not come back.
+        forgetDraft();
         showMessage("您的提问已提交");
         //  跳转到问答界面
         Bundle bd = new Bundle();
